The send-money screen has two steps, but there is no way to go back from the confirm step to the entry step. If the user reaches the confirmation and notices a wrong number or amount, Back or the toolbar closes the whole screen, and everything typed is lost. Recreating the activity, for example on rotation, also probably drops the user out of the confirm step. Back and the toolbar should return from the confirmation to the entry form with the typed values kept. The confirmation should also survive recreation, so correcting a transfer does not mean starting over.

The activity runs a two-step flow inside one layout. The Next listener checks the phone number and amount. When they pass, it copies them into Tvphone and Tvamount, hides Pastlayout and shows Netxlayout. Submit then reads the number and amount back from those two text views, never from the inputs, and checks the PIN and balance. Moving forward is fully handled, but nothing ever moves backward. The toolbar click calls finish() unconditionally, and no back handling is registered at all, so the system Back key also closes the activity.

In practice the confirm step is a dead end. Say a user types 01700000000 and 100 and taps Next. The confirm views show those values. The user then sees a digit is wrong and presses Back. Today the activity finishes, the user lands back on whatever launched it (a plain startActivity from the home fragment) and has to open the screen and type everything again. The only correction path is to leave. That is especially awkward on a money transfer, where a second look at the confirmation is the whole point of having one.

Recreation has a related gap. Pastlayout and Netxlayout are toggled with setVisibility at runtime, and a view's visibility is not part of its saved state. After a rotation the inflated layout comes back with whatever visibility the XML declares, probably the entry layout. Tvphone and Tvamount are plain text views, which by default do not save their text either. So a user on the confirm step who rotates the device is most likely back on the entry form, and the confirm views are empty even if the XML happened to show them. If the confirm layout did come back visible with empty text views, Submit would hand an empty string to Integer.parseInt. That makes restoring the step properly worth doing, not just convenient.

What I want is a proper step boundary. While the confirm layout is showing, Back and the toolbar should return to the entry layout. While the entry layout is showing, they should do what they do now and close the activity. The confirm step, with its number and amount, should also come back after recreation.

For the Back key I am using an OnBackPressedCallback registered on the activity's dispatcher. It is created disabled and is enabled only while the confirm layout is visible. When it is disabled, the dispatcher falls through to the default behaviour, so Back on the entry layout still closes the screen exactly as today. The class lives in androidx.activity, the same package EdgeToEdge already comes from, so it is no new dependency. Overriding the deprecated onBackPressed would also work, but the callback keeps the step logic in one place and behaves well with predictive back on newer platforms.

The toolbar cannot simply dispatch a back press through the dispatcher. On the entry layout that would change its meaning from an explicit finish() to the platform's default back handling. So the toolbar listener checks whether the confirm layout is visible. If it is, the listener returns to the entry step. Otherwise it calls finish() as it does now. Both Back and the toolbar then share one method that returns to the entry layout.

The forward and backward transitions become two small private methods. showConfirmStep takes the phone and amount, fills the confirm views, swaps the layouts and enables the callback. The Next branch calls it with the values it has just validated, so that branch behaves exactly as before. showEntryStep swaps the layouts the other way and disables the callback. It leaves Edphone and Edamount alone, so the user sees the values typed before and can fix one digit. It also clears Edpassword. A PIN typed against one number and amount should not stay armed after the user changes them; it should be typed again on the next confirmation. The confirm text views do not need clearing because Next overwrites them whenever the step is entered again.

For recreation, onSaveInstanceState stores a flag saying whether the confirm layout is visible and, only in that case, the texts of Tvphone and Tvamount. onCreate reads them back after the callback exists, because showConfirmStep enables it. Restoring through showConfirmStep means the callback state and the layout state cannot drift apart. The EditTexts, including Edpassword, keep their own text across recreation as they always have, so nothing extra is needed for them.

One invariant needs care. Submit calls Integer.parseInt on Tvamount, and the comment there says the text is safe because it passed the 1-to-9-digit check at Next. After this change Tvamount can also be filled from a restored bundle. The values saved there only ever come from Tvamount while the confirm layout is showing, and that text only ever came from Next. Even so, I re-check the restored amount against the same 1-to-9-digit pattern and the phone against the 11-character minimum before restoring the confirm step. If either check fails, the activity simply stays on the entry layout. That keeps the parseInt guarantee true without relying on how the bundle was produced, and I am updating the Submit comment to say where the text can now come from.

A few other cases are worth walking through. While the loading dialog is up, it is non-cancelable and takes the key events itself, so Back does not reach the activity's dispatcher mid-request and cannot send the user to the entry form while a transfer is in flight. On success the code starts MainActivity with CLEAR_TOP and SINGLE_TOP, which finishes this activity regardless of the callback. On a wrong PIN or a short balance the user stays on the confirm layout with the callback still enabled, so Back still gives them a way to change the amount, which fits the insufficient-balance case especially well. The own-number check, the length check and the amount pattern at Next are untouched.

Here is the example under the new code. Typing 01700000000 and 100 and tapping Next shows the confirmation as before. Back now shows the entry layout with 01700000000 and 100 still in the inputs and the PIN field empty, and the activity stays open. A second Back on the entry layout closes the activity as it does today. Rotating on the confirm step brings the confirm layout back showing 01700000000 and 100, and Submit reads 100 from Tvamount as usual, so the fee check compares the balance against 105 exactly as before.

The class header comment describes the two-step flow, so it gets a sentence about stepping back and about the step surviving recreation. I am leaving the form fields sent to the server alone, along with the fee, the success text matching and every message text. Nothing outside this activity calls into it beyond starting it, so the new private methods and constants affect no callers.

A test should pin down five behaviours. Back on the confirm layout shows the entry layout, keeps Edphone and Edamount, clears Edpassword and does not finish the activity. Back and the toolbar on the entry layout still finish the activity. Recreating on the confirm step brings back the confirm layout with the same phone and amount. Recreating on the entry step stays on the entry step. A restored bundle whose amount does not match the digit pattern leaves the activity on the entry layout, so Submit can never parse it.

@@ -3,7 +3,9 @@
  * amount, then swaps the entry layout for a confirm layout that shows them. Submit reads them back
  * from that layout and checks the PIN and balance held in UserInfo. It then posts the transfer
  * with Volley under a modal loading dialog. A reply containing the success text brings
- * MainActivity back to the top; any other reply is shown as a toast.
+ * MainActivity back to the top; any other reply is shown as a toast. Back or the toolbar on the
+ * confirm layout returns to the entry layout with the typed number and amount kept, and the
+ * confirm step with its values survives recreation of the activity.
  */
 package com.calsavan.aminultelecom.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,17 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    /**
+     * Keys for the confirm step kept across recreation of the activity.
+     */
+    private static final String STATE_CONFIRM = "sendmoney_confirm";
+    private static final String STATE_PHONE = "sendmoney_phone";
+    private static final String STATE_AMOUNT = "sendmoney_amount";
+    /**
+     * Enabled only while the confirm layout is shown, so Back returns to the entry layout there
+     * and closes the activity from the entry layout as before.
+     */
+    private OnBackPressedCallback backToEntryCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +74,30 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        backToEntryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showEntryStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToEntryCallback);
         binding.Toolbar.setOnClickListener(view -> {
-            finish();
-        });
+            // From the confirm layout the toolbar goes back one step, as the Back key does.
+            if (isConfirmStep()) {
+                showEntryStep();
+            } else {
+                finish();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE, "");
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            // Only values that passed the Next checks are saved, but they are checked again so
+            // Submit never parses anything else.
+            if (savedAmount.matches("\\d{1,9}") && savedPhone.length() >= 11) {
+                showConfirmStep(savedPhone, savedAmount);
+            }
+        }
         // Shows the cached UserInfo.amount, not a fresh balance from the server.
         binding.Tvdisplayamount.setText("ব্যবহারযোগ্য ব্যালেন্স: "+ UserInfo.amount+" টাকা");
         binding.Nextclick.setOnClickListener(view -> {
@@ -78,11 +114,7 @@
                 binding.Edamount.setError("Enter Amount");
             }else {
                 // The confirm views now hold the values Submit will send.
-                binding.Tvamount.setText(amount);
-                binding.Tvphone.setText(phone);
-                binding.Pastlayout.setVisibility(View.GONE);
-                binding.Netxlayout.setVisibility(View.VISIBLE);
-
+                showConfirmStep(phone, amount);
             }
         });
         binding.ClickSubmit.setOnClickListener(view -> {
@@ -95,8 +127,8 @@
             // The PIN is compared with the copy held in UserInfo before any request is made, and
             // it is also sent in the form.
             if (password.equals(UserInfo.password)){
-                // This text was set at Next only after passing the 1-to-9-digit check, so parseInt
-                // gets a valid int.
+                // This text was set by showConfirmStep, reached from Next or from a restored state,
+                // both only after passing the 1-to-9-digit check, so parseInt gets a valid int.
                 int amoun=Integer.parseInt(amount);
                 // Adds the flat fee of 5, matching the bat value sent below. Sending 100 needs a
                 // balance of at least 105.
@@ -191,6 +223,44 @@
         });
     }
     /**
+     * Fills the confirm views and swaps to the confirm layout. Callers pass only values that
+     * passed the Next checks.
+     */
+    private void showConfirmStep(String phone, String amount) {
+        binding.Tvamount.setText(amount);
+        binding.Tvphone.setText(phone);
+        binding.Pastlayout.setVisibility(View.GONE);
+        binding.Netxlayout.setVisibility(View.VISIBLE);
+        backToEntryCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to the entry layout. The number and amount stay in their inputs for correction; the
+     * PIN typed on the confirm layout is cleared so it is entered again after any change.
+     */
+    private void showEntryStep() {
+        binding.Edpassword.setText("");
+        binding.Netxlayout.setVisibility(View.GONE);
+        binding.Pastlayout.setVisibility(View.VISIBLE);
+        backToEntryCallback.setEnabled(false);
+    }
+
+    private boolean isConfirmStep() {
+        return binding.Netxlayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not restored by itself and the confirm views are plain text views,
+        // so the step and its values are kept here.
+        outState.putBoolean(STATE_CONFIRM, isConfirmStep());
+        if (isConfirmStep()) {
+            outState.putString(STATE_PHONE, binding.Tvphone.getText().toString());
+            outState.putString(STATE_AMOUNT, binding.Tvamount.getText().toString());
+        }
+    }
+    /**
      * Builds a 10-character id, drawing each character from CHARACTERS with java.util.Random. The
      * ids are not checked for repeats.
      */
